A table's style reference cannot tell a flag that was never given apart from one set to false. The four flags (first column, last column, row stripes, column stripes) read as false when their attribute is missing or empty. When written back, all four always appear, so a tableStyleInfo element that named only a style or one flag comes back with extra explicit "0" values. Each flag should remember whether it was specified, and only specified flags should be written. Callers also need a way to ask whether a flag is set and to unset it. Existing getters and setters should keep working as they do.

The class holds a style name and four primitive booleans. While reading the tableStyleInfo start element, parse takes each flag attribute and assigns it only when the value is non-null and non-empty. If not, the field keeps its Java default of false. toString then writes every flag unconditionally, picking "1" or "0". The comment above the flag section says this outright: a style parsed with no flag attributes comes back with four explicit "0" values. The class header, the field comment and that toString comment all describe a model where "absent" and "false" collapse into one state.

That collapse is the weakness. The flags are optional attributes in the markup, and parse already treats their absence as something to detect, since it checks for null and for an empty string. But once the field is a primitive boolean, that knowledge is gone. The element cannot be written back the way it was read. A table whose style reference gave only a name gains four attributes the source never had. A programmatic user also has no way to say "leave this flag out". Since toString is what the enclosing table appends to its own output, the extra attributes end up in the saved table.

Here are two concrete cases under the present lines. Take an element carrying name="TableStyleMedium2" and showRowStripes="1" and nothing else. It produces <tableStyleInfo name="TableStyleMedium2" showFirstColumn="0" showLastColumn="0" showRowStripes="1" showColumnStripes="0"/>. A freshly constructed TableStyle with nothing set produces <tableStyleInfo showFirstColumn="0" showLastColumn="0" showRowStripes="0" showColumnStripes="0"/>, with the name correctly omitted but all four flags forced in.

The fix I want is a third state for each flag. I'll change the four fields from boolean to Boolean and let null mean "unspecified". One alternative the code suggests is a parallel set of four "specified" booleans next to the existing fields. That doubles the field count and splits the state across two variables that must be kept in sync in parse, clone, setters and toString. A nullable Boolean keeps one variable per flag and makes the null check in toString read exactly like the existing null check for name. That symmetry matters: the name is already left out when null, and the flags should now follow the same rule.

Parse needs no logic change. The assignments from SpreadsheetEnumUtil.parseBoolean autobox into the Boolean fields. The guard that skips null or empty attribute values now leaves the field null instead of false, which is precisely "unspecified". I'll add a short comment above those conditions saying that an absent or empty attribute leaves the flag unspecified and so it is not written back. That way the empty-string case is documented as deliberate. So an element with showFirstColumn="" comes back without a showFirstColumn attribute, where today it comes back with showFirstColumn="0".

The public accessors must keep their shapes, because outside code may call them and the enclosing table hands the style out through getStyle. The isShow getters keep returning a primitive boolean. Each one returns false when its field is null, so every existing reader sees the same values as before. The setters keep their boolean parameters. Assigning a boolean to the Boolean field autoboxes, and calling a setter now also makes that flag explicit, which is the natural meaning of "set". Setting false is therefore different from never setting, and will be written as "0".

Callers need two new abilities per flag: asking whether the flag is specified, and returning it to the unspecified state. I'll add a has method and a clear method for each of the four flags, placed right after the matching getter. The has method returns whether the field is non-null, and the clear method sets it back to null. I'm not adding a nullable Boolean getter. Exposing null through the public surface invites unboxing mistakes, while a separate has check keeps each call unambiguous.

toString is where the visible change lands. Each of the four if/else pairs becomes a single null check. When the flag is present, it writes the attribute with "1" or "0" from the boxed value. I'll keep the existing order (first column, last column, row stripes, column stripes) so specified flags still appear where they do today. The comment about the name being left out "unlike the flags below" becomes false and turns into "like any flag that is not specified". The long comment with the four-zero example gets rewritten around the new behaviour, and the example matches the first case above. The closing line that always emits a self-closing element stays as it is, since no child content is kept.

clone copies all five fields by plain assignment. With Boolean fields that copies references, and Boolean is immutable, so the copy and the original stay independent and unspecified flags stay unspecified in the copy. That method needs no change. The header comment at the top of the file says toString writes the flags back. I'll sharpen it to say that only the name and the specified flags are written, and that an absent or empty flag attribute leaves the flag unspecified.

Under the new lines, the first example gives <tableStyleInfo name="TableStyleMedium2" showRowStripes="1"/>. The second, a bare new TableStyle(), gives <tableStyleInfo/>. Now take a style read from showFirstColumn="1" showLastColumn="0", followed by clearShowFirstColumn(). It gives <tableStyleInfo showLastColumn="0"/>: the explicit false survives and the cleared flag disappears. If the same style has setShowColumnStripes(false) called, showColumnStripes="0" is appended at the end, in the usual order.

The one behaviour change callers will notice is the toString text for flags that were never specified, and that is exactly what is being asked for. Anything that builds a TableStyle and relies on all four attributes appearing must now call the setters, including with false. Code that reads values through the isShow getters sees no difference, and neither does clone. The enclosing table keeps constructing from the reader, cloning and appending toString as before. Its saved output simply becomes closer to its input.

A test should pin down the round trip for each of the three states per flag: absent, "0" and "1". An element with no flag attributes must serialize with none. An element with all four must serialize with all four and the same values. An empty attribute value must behave like absence. For the API, a new instance should report false from every has method and false from every getter. After setX(false), has should report true and the flag should appear as "0". After clearX, has should report false again and the flag should vanish from toString. A clone should preserve each flag's state independently of later changes to the original.

One edge worth checking is whether SpreadsheetEnumUtil.parseBoolean returns a primitive or a boxed value. Either assigns cleanly to a Boolean field, so the parse assignments compile unchanged. If it ever returned null for an unrecognised string, that would now leave the flag unspecified rather than throw. That is probably the more forgiving result, though I'd still check how it treats values it does not recognise.

@@ -1,9 +1,9 @@
 /*
  * Holds a table's style reference: a style name and four flags for column stripes, first column,
  * last column and row stripes. The package-private constructor reads these from the attributes of
- * the tableStyleInfo element the reader is on, then skips forward to that element's end tag.
- * toString writes them back as a self-closing tableStyleInfo element, and clone copies all five
- * fields.
+ * the tableStyleInfo element the reader is on, then skips forward to that element's end tag. A flag
+ * whose attribute is absent or empty stays unspecified. toString writes the name and the specified
+ * flags back as a self-closing tableStyleInfo element, and clone copies all five fields.
  */
 package com.syterel.office.spreadsheet.tables;
 
@@ -17,13 +17,14 @@
 {	
 	private String name;	
 	/**
-	 * False unless a non-empty showColumnStripes attribute sets it; the other three flags follow
-	 * the same rule.
-	 */
-	private boolean showColumnStripes;
-	private boolean showFirstColumn;
-	private boolean showLastColumn;
-	private boolean showRowStripes;
+	 * Null while the flag is unspecified, which is the case unless a non-empty showColumnStripes
+	 * attribute or the setter gives it a value; the other three flags follow the same rule. An
+	 * unspecified flag reads as false through its getter and is left out of toString.
+	 */
+	private Boolean showColumnStripes;
+	private Boolean showFirstColumn;
+	private Boolean showLastColumn;
+	private Boolean showRowStripes;
 	
 	public TableStyle()
 	{
@@ -52,6 +53,7 @@
 		String showLastColumnAttribute = reader.get().getAttributeValue(null, "showLastColumn");
 		String showRowStripesAttribute = reader.get().getAttributeValue(null, "showRowStripes");		
 		
+		// An absent or empty attribute leaves its flag unspecified, so it is not written back.
 		if(showColumnStripesAttribute != null && showColumnStripesAttribute.length() > 0)
 		{
 			showColumnStripes = SpreadsheetEnumUtil.parseBoolean(showColumnStripesAttribute);
@@ -103,50 +105,33 @@
 	{
 		String attributes = "";		
 		
-		// The name is left out when null, unlike the flags below.
+		// The name is left out when null, like any flag that is not specified.
 		if(name != null)
 		{
 			attributes += " name=\"" + Util.encodeEscapeCharacters(name) + "\"";
 		}
 				
-		// Every flag is written even when false, so a style parsed with no flag attributes comes
-		// back with four explicit "0" values. For example, with only showRowStripes true the
-		// output is showFirstColumn="0" showLastColumn="0" showRowStripes="1"
-		// showColumnStripes="0".
-		if(showFirstColumn)
-		{
-			attributes += " showFirstColumn=\"1\"";
-		}
-		else
-		{
-			attributes += " showFirstColumn=\"0\"";
-		}
-		
-		if(showLastColumn)
-		{
-			attributes += " showLastColumn=\"1\"";
-		}
-		else
-		{
-			attributes += " showLastColumn=\"0\"";
-		}
-		
-		if(showRowStripes)
-		{
-			attributes += " showRowStripes=\"1\"";
-		}
-		else
-		{
-			attributes += " showRowStripes=\"0\"";
-		}
-		
-		if(showColumnStripes)
-		{
-			attributes += " showColumnStripes=\"1\"";
-		}
-		else
-		{
-			attributes += " showColumnStripes=\"0\"";
+		// Only specified flags are written, each as "1" or "0", so a style parsed with no flag
+		// attributes comes back without any. For example, with only showRowStripes set to true
+		// the output is showRowStripes="1"; a flag set to false is still written as "0".
+		if(showFirstColumn != null)
+		{
+			attributes += " showFirstColumn=\"" + (showFirstColumn.booleanValue() ? "1" : "0") + "\"";
+		}
+		
+		if(showLastColumn != null)
+		{
+			attributes += " showLastColumn=\"" + (showLastColumn.booleanValue() ? "1" : "0") + "\"";
+		}
+		
+		if(showRowStripes != null)
+		{
+			attributes += " showRowStripes=\"" + (showRowStripes.booleanValue() ? "1" : "0") + "\"";
+		}
+		
+		if(showColumnStripes != null)
+		{
+			attributes += " showColumnStripes=\"" + (showColumnStripes.booleanValue() ? "1" : "0") + "\"";
 		}
 		
 		// Always self-closing, since the class keeps no child content.
@@ -165,7 +150,20 @@
 	
 	public boolean isShowColumnStripes()
 	{
-		return showColumnStripes;
+		return showColumnStripes != null && showColumnStripes.booleanValue();
+	}
+	
+	/**
+	 * True when showColumnStripes was read from the element or set, false while it is left out.
+	 */
+	public boolean hasShowColumnStripes()
+	{
+		return showColumnStripes != null;
+	}
+	
+	public void clearShowColumnStripes()
+	{
+		showColumnStripes = null;
 	}
 	
 	public void setShowColumnStripes(boolean showColumnStripes)
@@ -175,7 +173,20 @@
 	
 	public boolean isShowFirstColumn()
 	{
-		return showFirstColumn;
+		return showFirstColumn != null && showFirstColumn.booleanValue();
+	}
+	
+	/**
+	 * True when showFirstColumn was read from the element or set, false while it is left out.
+	 */
+	public boolean hasShowFirstColumn()
+	{
+		return showFirstColumn != null;
+	}
+	
+	public void clearShowFirstColumn()
+	{
+		showFirstColumn = null;
 	}
 	
 	public void setShowFirstColumn(boolean showFirstColumn)
@@ -185,7 +196,20 @@
 	
 	public boolean isShowLastColumn()
 	{
-		return showLastColumn;
+		return showLastColumn != null && showLastColumn.booleanValue();
+	}
+	
+	/**
+	 * True when showLastColumn was read from the element or set, false while it is left out.
+	 */
+	public boolean hasShowLastColumn()
+	{
+		return showLastColumn != null;
+	}
+	
+	public void clearShowLastColumn()
+	{
+		showLastColumn = null;
 	}
 	
 	public void setShowLastColumn(boolean showLastColumn)
@@ -195,7 +219,20 @@
 	
 	public boolean isShowRowStripes()
 	{
-		return showRowStripes;
+		return showRowStripes != null && showRowStripes.booleanValue();
+	}
+	
+	/**
+	 * True when showRowStripes was read from the element or set, false while it is left out.
+	 */
+	public boolean hasShowRowStripes()
+	{
+		return showRowStripes != null;
+	}
+	
+	public void clearShowRowStripes()
+	{
+		showRowStripes = null;
 	}
 	
 	public void setShowRowStripes(boolean showRowStripes)
